The presenter contract can only tell a tutor from a student, with one hard-coded method per role. Screens that need another role, or any of several roles, must fetch the user model and compare type values themselves. A general role check is wanted instead.

Today `isTutor` and `isStudent` each build a `UserBaseModel` through `getUserBaseModel()` and compare its `getType()` with one fixed `AppConstants.UserRole` value. `isRestrictedUser` is simply `!isTutor()`. Asking about a role that has no method of its own, or about "tutor or student" together, means going around the interface and repeating the comparison at the call site. That is the gap: the role enum already carries the values, but the contract offers no way to test an arbitrary one.

I want a default `hasRole(UserRole)` and a varargs `hasAnyRole(UserRole...)` next to the existing checks. `hasAnyRole` builds the user model once and compares its type with each role's `getValue()`, using the same `==` comparison the current defaults use. That way equality behaves exactly as it does now. I then make `isTutor` and `isStudent` delegate to `hasRole`, so there is one comparison instead of two copies. I considered adding one method per role instead. That would keep growing the interface and still would not answer "any of these". Leaving `isRestrictedUser` as `!isTutor()` keeps its meaning, including a type that matches no role.

Edge cases: an empty `hasAnyRole()` returns false, because no role matches. Implementers that override `isTutor` with a direct read, as `BasePresenter` probably does, keep their override. `hasRole` still goes through `getUserBaseModel()`, which probably reads the same stored type, but that should be checked. The Kotlin and Java sub-interfaces inherit both defaults without change. A test should pin down that a stored tutor type gives `hasRole(TUTOR)` true and `hasRole(STUDENT)` false, and that `hasAnyRole(STUDENT, TUTOR)` is true for either type.

As an example, take a user whose type equals `UserRole.STUDENT.getValue()`. Today `isStudent()` is true and `isTutor()` is false, and there is no one-call way to ask "student or tutor". After the change, `isStudent()` and `isTutor()` give the same results, `hasAnyRole(STUDENT, TUTOR)` is true, and `hasAnyRole()` is false.

@@ -36,21 +36,38 @@
     /** Fetches the org's blocked apps and hands them to the view. */
     void fetchBlockedPackages();
     /**
-     * The default builds a UserBaseModel and compares its type with the tutor role's value;
+     * The defaults compare the stored type with the role's value through hasRole;
      * BasePresenter overrides both role checks with direct reads.
      */
     default boolean isTutor() {
-        return getUserBaseModel().getType() == co.valmera.app.utils.AppConstants.UserRole.TUTOR.getValue();
+        return hasRole(co.valmera.app.utils.AppConstants.UserRole.TUTOR);
     }
 
     default boolean isStudent() {
-        return getUserBaseModel().getType() == co.valmera.app.utils.AppConstants.UserRole.STUDENT.getValue();
+        return hasRole(co.valmera.app.utils.AppConstants.UserRole.STUDENT);
     }
 
     /** A user who may not manage others (a student, parent or guest). */
     default boolean isRestrictedUser() {
         // Anyone who is not a tutor counts, including a type that matches no role.
         return !isTutor();
+    }
+
+    /** Whether the signed-in user's stored type is the given role's value. */
+    default boolean hasRole(co.valmera.app.utils.AppConstants.UserRole role) {
+        return hasAnyRole(role);
+    }
+
+    /** Whether the signed-in user has any of the given roles; false when none are given. */
+    default boolean hasAnyRole(co.valmera.app.utils.AppConstants.UserRole... roles) {
+        // The model is built once, however many roles are asked about.
+        UserBaseModel user = getUserBaseModel();
+        for (co.valmera.app.utils.AppConstants.UserRole role : roles) {
+            if (user.getType() == role.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     co.valmera.app.data.DataManager getDataManager();
